Every scroll frame that moves the header overlay recomposes the product list screen, even when the shop title's visibility stays the same. Each typed UI state lookup also builds a throwaway list. Scrolling and recomposition should avoid this needless work, with visibility rules and errors unchanged.

`isShopTitleVisible` is a boolean, but its `remember` call takes `overlayOffset.floatValue` as a key. Evaluating that key reads the offset during composition, so the enclosing composable subscribes to the raw float. Whenever the overlay moves, that scope is invalidated and a new `mutableStateOf` is allocated, usually to hold the same boolean. Recomposition then probably repeats the `firstUiStateOf` calls, and each of those runs `filterIsInstance<T>()` over the whole collection and builds a list only to take its first element.

Wrapping the comparison in `derivedStateOf` inside a keyless `remember` moves the offset read into the derived calculation, and readers are invalidated only when the result changes. `isListScrolled`, just below, already works this way. Dropping the keys is safe as long as the two heights are snapshot-backed state, which I still have to confirm at their declarations. Keeping the keys around `derivedStateOf` would defeat the purpose, because the key itself is the composition read. For the lookup, `firstOrNull { it is T }` stops at the first match and needs no intermediate list, and the missing case no longer has to go through a caught `NoSuchElementException`.

With `headerHeight` 300 and `shopBarHeight` 100, an offset going from -50 to -51 compares 300 with 150 and then with 151. Both give false, yet the present keys change and force a recomposition; the derived state stays false and notifies nobody. At -200 the comparison is 300 <= 300, so the title becomes visible under both forms. A header height of 0 still gives false.

For a list holding a toast state followed by two states of the requested type, both forms of the lookup return the first of the two, but the present one also collects the second. If nothing matches, the same generic `Exception` with the same message is thrown. Tests should pin down the -200 boundary, the unmeasured header, first-match order and the missing-type message. A recomposition count across offsets that do not cross the boundary would guard the performance gain.

@@ -176,10 +176,12 @@
 
   // Becomes true once the overlay has moved up by at least headerHeight minus shopBarHeight: with
   // header 300 and shop bar 100, an offset of -200 gives 200 + 100 = 300 >= 300, so the title
-  // shows. An unmeasured header of 0 always gives false. The remember keys rebuild the state
-  // whenever the offset or either height changes.
-  val isShopTitleVisible by remember(overlayOffset.floatValue, headerHeight, shopBarHeight) {
-    mutableStateOf(headerHeight <= -(overlayOffset.floatValue - shopBarHeight) && headerHeight > 0f)
+  // shows. An unmeasured header of 0 always gives false. The offset is read inside derivedStateOf
+  // and not as a remember key, so scroll frames that leave the boolean unchanged recompose nothing.
+  val isShopTitleVisible by remember {
+    derivedStateOf {
+      headerHeight <= -(overlayOffset.floatValue - shopBarHeight) && headerHeight > 0f
+    }
   }
   // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll frame;
   // the value is true as soon as the first item is no longer fully at the start.
@@ -897,17 +899,14 @@
 
 /**
  * Returns the first element of type T, so one match is required and any later duplicates are
- * ignored. An empty match turns NoSuchElementException into a generic Exception that names the
- * missing type.
+ * ignored. The search stops at that element and builds no intermediate list. When nothing matches,
+ * a generic Exception names the missing type.
  */
 private inline fun <reified T> Iterable<*>.firstUiStateOf(): T =
-  try {
-    filterIsInstance<T>().first()
-  } catch (e: NoSuchElementException) {
-    throw Exception(
+  firstOrNull { it is T } as T?
+    ?: throw Exception(
       "There is no uiState matching type ${T::class.simpleName}, please check your usage of CombinedStateFlowBuilder"
     )
-  }
 
 /**
  * Four contexts map to their own provenance; SHOP and every context not listed fall through to
